Picking a category in the label row does not move the highlight by itself. After `classify` is called, the old label stays highlighted and the new one stays dim until something else rebinds the rows, so a caller that forgets this extra step leaves the screen showing the wrong category. Calling `classify` should be enough: the label losing the highlight and the label gaining it should change straight away, without every other label being bound again. Callers that still rebind the rows afterwards must keep working, and an index outside the list should still highlight nothing.

Today `classify` does one thing: it assigns its argument to the field of the same name. The comparison that decides how a label looks, `position == classify`, sits in `getView`, so the new value has no visible effect until a row is bound again. The comment on the method says exactly that, and so does the one at the top of the class. It is an honest contract but an awkward one, because a method that selects a category leaves the old category looking selected.

Take a row of three labels with the index at its starting value of 0. Label 0 has `trans_fant_color` on `roundbackground_white`, and labels 1 and 2 have `totalTitle` on `roundbackground_black_666`. A call to `classify(2)` under the present lines stores 2 and nothing else, so label 0 keeps the white background and label 2 keeps the dark one. Under the new lines the same call stores 2, finds the labels bound to positions 0 and 2, and restyles both before it returns. Label 1 is not touched.

The obvious short answer is to call `notifyDataSetChanged()` from inside `classify`. I decide against it because no data has changed: the texts and the count are the same, and only two labels need a different look. That call would make the list widget lay out and bind all its rows again. The fragment calls `classify(position)` on its adapter and probably asks for a rebind itself afterwards, so the request would often be made twice. Restyling the two affected labels is cheaper and says more precisely what happens.

To do that, the adapter has to know which labels exist and which position each one shows. The position is known at binding time but is only captured by the click listener, where nothing else can read it. I therefore store it on `ViewHolder` every time `getView` runs, for fresh and reused rows alike, and I remember each holder in a set at the point where it is created and attached to its row as the tag.

That set must not keep rows alive. A list widget can throw rows away, and some ask for throwaway rows just to measure them, so an ordinary set would grow and hold discarded views for as long as the adapter lives. A set built on `WeakHashMap` avoids this: the row's tag is the strong reference to the holder, so the holder lasts as long as its row and then becomes collectable. `ViewHolder` defines no equality of its own, so holders are told apart by identity, which is what I want when two rows happen to carry the same position.

The styling itself moves out of `getView` into one private method, `showHighlight`, used both when a row is bound and when the index moves. Keeping two copies of the colour and background choice would invite them to drift apart. The rule that both outcomes set both properties has to survive the move, since it is what stops a recycled label from keeping a highlight that belonged to another row. The method picks a colour and a background id in each branch and then applies both unconditionally. It reads the position from the holder, so `getView` has to store the position before calling it.

Recycling is the case that needs the most thought. Suppose a row first shows position 0 and is then reused for position 5. Its holder now says 5, so `classify(5)` highlights it correctly, and nothing mistakes it for label 0. A row waiting to be reused still carries its last position and may be restyled for no benefit, but that is harmless, because its next binding sets the position and the style again before it is shown.

An index outside the list needs no special handling. With 0 highlighted, `classify(-1)` restyles label 0 as a plain label, no holder matches -1, and nothing is highlighted. Passing the index that is already stored returns early, which is safe because every bound label has already been styled against that value. A caller that rebinds after `classify` gets the same colours from the same method, so the existing sequence in the fragment ends in the same picture.

One thing a caller could notice is that `classify` now touches views, so it belongs on the main thread, whereas storing an integer could be done from anywhere. The index probably arrives from a label tap through `refresh`, which is already on that thread, but I state the requirement in the method's comment. The class comment also has to stop saying that a rebind is needed for the highlight. Changes to the list of names are a different matter and still need the usual notification.

A test should bind three rows, call `classify(2)` without any further binding, and check that label 0 has lost the highlight, label 2 has gained it and label 1 is as before. A second should reuse one row for another position and then select that position. A third should select -1 and find no highlighted label. It is also worth checking that binding the rows again after `classify` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category labels in which exactly one, the index held in classify, is drawn with
  * the highlighted colour and background. Tapping a label passes its position to the fragment's
- * refresh method. Changing the highlight takes a call to classify followed by a rebind of the
- * rows, because the adapter does not redraw on its own.
+ * refresh method. A call to classify moves the highlight on the labels already bound, without a
+ * rebind of the rows. A change to the list itself still needs notifyDataSetChanged.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -16,7 +16,10 @@
 
 import com.quareto.sociax.t4.android.fragment.FragmentWeiboListViewAll;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterArtsClassify extends BaseAdapter {
     private List<String> list;
@@ -27,6 +30,12 @@
      */
     private int classify = 0;
     private FragmentWeiboListViewAll fragment;
+    /**
+     * The holders of all rows made so far. They are held weakly, because the tag of a row keeps its
+     * holder alive, so a row dropped by the list widget disappears from here as well.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AdapterArtsClassify(Context context, List<String> list, FragmentWeiboListViewAll fragment) {
         this.context = context;
@@ -36,10 +45,39 @@
 
 
     /**
-     * Only stores the index, and takes effect the next time the rows are bound.
+     * Moves the highlight to the given index. The label that loses it and the label that gains it
+     * are restyled at once, so this must be called on the main thread.
      */
     public void classify(int classify) {
+        int previous = this.classify;
+        if (previous == classify) {
+            return;
+        }
         this.classify = classify;
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.position == previous || viewHolder.position == classify) {
+                showHighlight(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Styles a label according to whether the position it is bound to is the highlighted one.
+     */
+    private void showHighlight(ViewHolder viewHolder) {
+        int colorId;
+        int backgroundId;
+        if (viewHolder.position == classify) {
+            colorId = R.color.trans_fant_color;
+            backgroundId = R.drawable.roundbackground_white;
+        } else {
+            colorId = R.color.totalTitle;
+            backgroundId = R.drawable.roundbackground_black_666;
+        }
+        // The colour and the background are always both set, so a recycled label never keeps the
+        // highlight of the row it showed before.
+        viewHolder.tv_001.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.tv_001.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -65,19 +103,13 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_001 = (TextView) view.findViewById(R.id.tv_001);
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_001.setText(list.get(position));
-        // Both branches set the colour and the background, so a recycled label never keeps the
-        // highlight of the row it showed before.
-        if (position == classify) {
-            viewHolder.tv_001.setTextColor(context.getResources().getColor(R.color.trans_fant_color));
-            viewHolder.tv_001.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundbackground_white));
-        } else {
-            viewHolder.tv_001.setTextColor(context.getResources().getColor(R.color.totalTitle));
-            viewHolder.tv_001.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundbackground_black_666));
-        }
+        viewHolder.position = position;
+        showHighlight(viewHolder);
         // The listener is on the label rather than the row, and keeps this binding's position, so
         // it reports the category currently shown.
         viewHolder.tv_001.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,10 @@
 
     public class ViewHolder {
         public TextView tv_001;
+        /**
+         * The position the row was last bound to.
+         */
+        public int position;
     }
 
 }
